The only way to find out whether the player is facing a key door today is to press the action button. That either opens the door and rewrites the map, or shows the door-locked text and blocks the action. Nothing lets the game ask beforehand, for example to show a hint on the action button or to mark a door the party can already open.

Add a read-only way to tell, for the faced neighbour, whether there is no key door, a locked door the party has no key for, or a door the party can open. It must not change the grid or the dialog.

Door handling lives entirely inside tryInteract. For each of the four directions it reads the neighbour, and if that tile is -96, -97 or -98 it sets a local interactCode to 1. Then it asks hasItem whether any party member holds the matching key. If so, it sets the code to 2 and writes the opened tile, which is 2 or a per-location 3 or 60. At the end, a code of 1 styles the dialog with the door-locked text and forces actionBlocked to true. The three-way classification (nothing, locked, unlocked) is computed, but only as a side product of acting on it. It never leaves the method, and getting it for a key door always mutates either the grid or the text view.

That makes the method unusable as a query. The menu code calls tryInteract with the player's facing direction when the action is taken. Anything that wants to know earlier what the player faces has to repeat the neighbour lookup and the -96/-97/-98 checks itself. Those checks are already spread over twelve branches here.

I want a public method, doorState, that takes the direction, the player's grid position, the grid and the party, and returns one of three codes. To give the codes names callers can compare against, I add DOOR_NONE, DOOR_LOCKED and DOOR_OPENABLE as public constants with the values 0, 1 and 2. These are the same numbers interactCode already uses, so the inline comment "0 - nothing, 1 - locked, 2 - unlocked" can point at the constants instead of restating them. I also let tryInteract initialise interactCode with DOOR_NONE and test against DOOR_LOCKED at the end. That ties the two methods to one definition without touching any of the assignments or tile writes in between. Its return value and behaviour stay as they are, so the existing call that stores the result in game.pendingFlag is unaffected.

I considered rebuilding tryInteract on top of doorState so the classification exists only once. The per-direction blocks, though, carry different location overrides. Row neighbours only turn -96 into 60 at location 22. Column neighbours use 3 for -96 at 21 and 22, for -97 at 25 and for -98 at 23. Folding all that into a shared path is a larger rewrite with real risk of shifting an override. The query does not need locID at all, because whether a door is locked depends only on the tile code and the party's items. So I leave tryInteract's body alone.

For the neighbour lookup I add a small private helper, neighbourTile, using the same mapping as the rest of the class. Direction 1 is row minus one, 2 is row plus one, 3 is column minus one, and anything else that reaches it is column plus one. doorState screens out directions outside 1 to 4 first and returns DOOR_NONE for them. The helper's final branch can therefore assume direction 4, and it never has to invent a sentinel tile value that might collide with a real code. If the tile is not one of the three door codes the answer is DOOR_NONE. Otherwise hasItem is called with the tile code itself. hasItem negates the code, so -97 looks for item 97, exactly as tryInteract does. A match gives DOOR_OPENABLE and no match gives DOOR_LOCKED.

Take the example from the tryInteract documentation: direction 3 at (4, 6), tile [4][5] holding -97, and a member carrying item 97. Today the only call available, tryInteract with locID 25, writes 2 and then 3 into [4][5] and returns the passed actionBlocked. doorState with the same arguments returns DOOR_OPENABLE, that is 2, and [4][5] is still -97 afterwards. With a party lacking item 97, tryInteract shows the locked text and returns true, while doorState returns DOOR_LOCKED (1) and leaves the text view untouched. If [4][5] holds something like 5 or -8, doorState returns DOOR_NONE. It does not report the service codes that checkDirection gives for -8 and -9, because it is only about key doors.

A few edge cases remain. An empty party makes hasItem return false, so any door reads as locked. That matches tryInteract, where an empty party can never open a door. Once a door has been opened, the grid holds 2, 3 or 60, so doorState reports DOOR_NONE for it from then on, which is correct. Bounds behave like the rest of the class. Facing off the edge of the grid still indexes out of range, and I will say in the helper's comment that it does no bounds checking, just as applyTileEffect documents its own limits.

The class header comment currently says only that key doors are opened in place. I extend it to mention that a door can also be classified without touching the grid or the dialog. I also add a sentence to tryInteract's documentation pointing at doorState for the non-mutating answer, so nobody reaches for tryInteract just to peek.

A test should pin down several things. doorState and tryInteract agree on every direction for each of -96, -97 and -98, with and without the matching item: DOOR_LOCKED exactly where tryInteract would show the locked text, and DOOR_OPENABLE exactly where it would write an opened tile. The grid array must be identical before and after doorState. Directions 0 and 5 must return DOOR_NONE without reading the grid, so a player at row 0 facing direction 0 does not throw. A non-door tile next to the player must give DOOR_NONE even when the party holds keys 96, 97 and 98.

@@ -3,7 +3,8 @@
  * to 4 picks the neighbour at row minus one, row plus one, column minus one or column plus one,
  * the same mapping BoardState uses for units. Negative codes mark special tiles: some are
  * classified into service results, and key doors are opened in place when a party member holds the
- * matching item. Unit encounters are looked up in the shared BoardState and handed to
+ * matching item; the same door can also be classified as locked or openable without touching the
+ * grid or the dialog. Unit encounters are looked up in the shared BoardState and handed to
  * GameView.onTileEvent, and the dialog TextView's visibility decides whether a conversation starts
  * or continues. tileGrid is edited in place, so the caller sees every change.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TileRules {
+    // Results of doorState, and the same codes tryInteract uses internally for the faced door.
+    // No key door on the neighbour.
+    public static final int DOOR_NONE = 0;
+    // A key door whose item no party member holds.
+    public static final int DOOR_LOCKED = 1;
+    // A key door whose item at least one party member holds.
+    public static final int DOOR_OPENABLE = 2;
+
     // -6 gives 0, -7 gives 1, -8 and -9 give their special codes, any other tile gives -1
     public static int checkDirection (int direction, int moveX, int moveY, int[][] tileGrid){
         // Only the neighbour in the given direction is read, and a direction outside 1 to 4
@@ -74,6 +83,19 @@
         }
         return result;
     }
+    // Reads the neighbour with the same mapping as the rest of this class: 1 is row minus one,
+    // 2 row plus one, 3 column minus one, anything else column plus one. Callers pass only 1 to 4.
+    // No bounds are checked, so facing off the grid throws like the other methods here.
+    private static int neighbourTile(int direction, int moveX, int moveY, int[][] tileGrid){
+        if (direction == 1){
+            return tileGrid[moveX - 1][moveY];
+        }else if (direction == 2){
+            return tileGrid[moveX + 1][moveY];
+        }else if (direction == 3){
+            return tileGrid[moveX][moveY - 1];
+        }
+        return tileGrid[moveX][moveY + 1];
+    }
     /**
      * Scales linearly with both inputs: level 3 with a party of 4 gives 5 * 3 * 4 = 60, and an
      * empty party gives 0.
@@ -113,11 +135,12 @@
      * door shows the door-locked text and forces the result to true. An opened door, or any other
      * tile, returns actionBlocked as passed in, so a caller's true is never cleared here. Example:
      * direction 3, tile -97, locID 25 and a member holding item 97: the tile becomes 2, then 3,
-     * and the passed value is returned.
+     * and the passed value is returned. doorState gives the same locked or openable answer without
+     * changing the grid or showing any text.
      */
     public static boolean tryInteract(int direction, int moveX, int moveY, int[][] tileGrid, int locID, SoundEffects soundEffects, TextView textView, float textWidth, boolean actionBlocked, LayoutMetrics metrics, float textTop, List<GameSave> party) {
-        int interactCode = 0;
-        // 0 - nothing, 1 - locked, 2 - unlocked
+        int interactCode = DOOR_NONE;
+        // Same codes as DOOR_NONE (0), DOOR_LOCKED (1) and DOOR_OPENABLE (2)
         if (direction == 1) {
             if (tileGrid[moveX - 1][moveY] == -96) {
                 interactCode = 1;
@@ -267,13 +290,33 @@
                 }
             }
         }
-        if (interactCode == 1) {
+        if (interactCode == DOOR_LOCKED) {
             // Only the locked case shows text; opening a door changes the tile with no message
             // from this method.
             DialogView.applyDialogStyle(textView, ButtonIds.DIALOG_BUTTON, metrics, textTop, 0.6f, textWidth, Messages.getSystemText(Messages.doorLockedText));
             actionBlocked = true;
         }
         return actionBlocked;
+    }
+    /**
+     * Classifies the key door on the chosen neighbour without opening it: DOOR_NONE when the tile is
+     * not -96, -97 or -98 or the direction is outside 1 to 4, DOOR_OPENABLE when a party member
+     * holds the matching item, and DOOR_LOCKED otherwise. The grid and the dialog are not touched,
+     * and locID plays no part because it only picks the opened tile. Example: direction 3 at
+     * (4, 6) with tile -97 at [4][5] and item 97 in the party gives DOOR_OPENABLE.
+     */
+    public static int doorState(int direction, int moveX, int moveY, int[][] tileGrid, List<GameSave> party){
+        if (direction < 1 || direction > 4){
+            return DOOR_NONE;
+        }
+        int tile = neighbourTile(direction, moveX, moveY, tileGrid);
+        if (tile != -96 && tile != -97 && tile != -98){
+            return DOOR_NONE;
+        }
+        if (hasItem(tile, party)){
+            return DOOR_OPENABLE;
+        }
+        return DOOR_LOCKED;
     }
     /**
      * The code is negated before matching, so -96 looks for item 96 in the skillIds bag. Returns at the first
